The get-will-res failure paths lose or blur information. If decryption fails while the encryption key is null, building the report property throws, so the caller never gets the 11002 failure. An empty body is always described as "enMsg is null" even when the checked field was `encryptBody`. Nothing notes that the other body field held data, which points at a wrong `useEncryptBody` flag. Network failures drop the IOException text. The failure should always reach the caller, and the 31200 and 31100 details should say which field was checked and what caused the error. Codes, domains and tips stay the same.

This callback turns the get-will-res outcome into either a hand-off to the result callback or a failure on `resultCallback`. There are four failure exits: 31100 for a transport error, 31200 for a null response, 31200 for an empty body, and 11002 when `decryptWithCallback` throws. Codes, domains and user tips are already fixed per exit. The weak spots are whether a failure reaches the caller at all, and how useful the detail string is to whoever reads the report.

The most serious gap is in the decrypt catch block. It creates a `Properties`, calls `setProperty("enKey", encKey)`, and only after that reports and calls `resultCallback.onFailure`. `Properties` is a `Hashtable` and rejects null values with a NullPointerException. The field comment states this outright and says `encKey` "must be non-null on that path". Nothing in the constructor enforces that, though. `WbFaceWillImpl` passes its own `enKey` straight through. If that is null and decryption fails, the NPE is thrown from inside the catch block and escapes `onSuccess`. The report is never sent, and neither is the 11002 failure. The caller is probably left waiting on a callback that never comes, and the network layer sees an unexplained exception instead.

I don't want to fix this by rejecting a null `encKey` in the constructor. That would turn a case that works whenever decryption succeeds into an immediate failure. It would also add a precondition the calling code was never written against. The key matters only as one diagnostic property of one report. So the right behaviour is to leave the property out when the key is null and carry on. The report still goes out, with the other details in its message, and the caller still gets 11002. The field comment has to change too, because it currently states a requirement that will no longer exist.

The same catch block logs "decry LoginResult failed!", while the report message and the error detail say "decry FaceWillResResult failed!". The log line names the wrong result type, and the same string is built twice more. I will build one message, with the FaceWillResResult wording that the report and detail already use, and use it for the log, the report and the detail. The report message and the 11002 detail stay exactly as they are. Only the local log text changes, to match them.

The empty-body branch has two problems. First, its text says "GetWillRes enMsg is null!" no matter which field was examined. When `useEncryptBody` is true, the checked field is `encryptBody`. The text also says "null" when the value may just be an empty string, since `TextUtils.isEmpty` covers both. Second, the code and msg are glued straight onto the exclamation mark with no labels. That makes the detail hard to parse when code or msg is itself empty or null.

There is also a subtler case, which the existing comment above the field choice already points out. With the flag true, an empty `encryptBody` lands in 31200 even when `enMsg` carries data. The behaviour itself is deliberate, because the flag decides the format and decrypting the wrong field would only fail later. But the detail gives no hint that the other field was populated. Yet that is exactly the clue that the request and the server disagree about the format. The same goes the other way, with the flag false, an empty `enMsg` and a filled `encryptBody`. I will name the checked field in the detail. When the other field is not empty, I will say so and point at `useEncryptBody`.

Building that string takes a few branches on the flag. I will put it in a small private helper near the end of the class rather than inline in the else branch, which already holds the logging and reporting. The helper reads only `useEncryptBody` and the response's `encryptBody`, `enMsg`, `code` and `msg`. The method already reads all of these. It uses `TextUtils.isEmpty` for the other-field check, so the test for "not empty" matches the test the branch itself uses. Appending `code` and `msg` through a `StringBuilder` works whatever their declared types are, and prints "null" for null values, just as the present concatenation does.

Worked example for that branch: the flag is true, `encryptBody` is "", `enMsg` is "abc", code prints as 0 and msg as ok. Today the detail and report text are "GetWillRes enMsg is null!0,ok". That names the wrong field and calls an empty string null. With the helper they become "GetWillRes encryptBody is empty!code=0,msg=ok,enMsg is not empty, check useEncryptBody". With the flag false and both fields empty, the new text is "GetWillRes enMsg is empty!code=0,msg=ok", with no trailing hint. The code stays 31200, the domain stays WBFaceErrorDomainGetInfoServer, and the tip stays `kyc_get_error`.

In `onFailure`, `rawMsg` is built from errorType, errorCode and errorMessage, and the `IOException` parameter is ignored. For many transport errors the exception text is the only place the actual cause appears. errorMessage may well be a generic summary. When `e` is not null, I will append `e.toString()` to `rawMsg`. That string already feeds the warn log, the basic report and the error detail, so all three pick it up. When `e` is null, `rawMsg` is exactly what it is today. The code 31100, the domain and the `kyc_internet_check` tip are unchanged. There is still no retry, as the existing comment says.

I am leaving the null-response branch alone. Its detail "GetWillRes baseResponse is null!" is already accurate, and there is no additional information to add.

One more example, for the catch path. `encKey` is null, and `decryptWithCallback` throws some exception whose `toString()` is X. Today `setProperty` throws a NullPointerException before the report or the callback runs. With the new code, the report "decry FaceWillResResult failed!X" is sent with an empty property set, and `resultCallback.onFailure` receives 11002 with that same detail. With a non-null key, the report carries the same "enKey" property it carries today. Other report calls in this class already pass null properties, so an empty `Properties` should be at least as acceptable to `ReportManager`, though that is probably so rather than certain.

What callers notice: the 31100 detail grows an exception suffix when an IOException is present. The 31200 empty-body detail now reads differently. The 11002 failure is now delivered when the key is null. Codes, domains, tips, the order of report-then-callback, and the WillResResultCallback hand-off are all unchanged. The constructor signature and the `impl`/`resultCallback` fields that `WillResResultCallback` reads stay as they are.

A test should cover several cases. First, a decrypt failure with a null `encKey` should produce exactly one 11002 failure and no exception out of `onSuccess`. Second, an empty `encryptBody` with a non-empty `enMsg` and the flag true should give a 31200 detail that starts with "GetWillRes encryptBody is empty!" and ends with the `useEncryptBody` hint. Third, both fields empty should give no hint. Finally, `onFailure` with a non-null `IOException` should give a 31100 detail ending in that exception's `toString()`, and with a null one the old text unchanged.

@@ -40,8 +40,8 @@
     final String decryptKey;
 
     /**
-     * Used only as the "enKey" property of the decrypt-failure report; Properties rejects a null
-     * value, so it must be non-null on that path.
+     * Used only as the "enKey" property of the decrypt-failure report. It may be null: the
+     * property is then left out, so that the report and the 11002 failure still go through.
      */
     final String encKey;
 
@@ -60,6 +60,11 @@
         // Network failures go straight to the caller with no retry, unlike in the compare and
         // video upload callbacks.
         String rawMsg = "GetWillRes Failed:" + errorType + "," + errorCode + "," + errorMessage;
+        // errorMessage alone may not name the transport cause; keep the exception text in the
+        // detail whenever there is one.
+        if (e != null) {
+            rawMsg = rawMsg + "," + e.toString();
+        }
         HyLogger.warn("WbFaceWillImpl", rawMsg);
         ReportManager.getInstance().reportBasic(
                 impl.context, "willservice_get_will_res_network_error", rawMsg,
@@ -95,7 +100,8 @@
         }
         String enMsg;
         // Only the field picked by useEncryptBody is checked; with the flag true, an empty
-        // encryptBody goes to the 31200 branch even if enMsg holds data.
+        // encryptBody goes to the 31200 branch even if enMsg holds data. The 31200 detail then
+        // names both fields so that a mismatched flag can be spotted.
         if (useEncryptBody) {
             enMsg = getFaceWillResResponse.encryptBody;
         } else {
@@ -114,13 +120,17 @@
                         new WillResResultCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = "decry LoginResult failed!" + e.toString();
+                String msg = "decry FaceWillResResult failed!" + e.toString();
                 HyLogger.error("WbFaceWillImpl", msg);
                 Properties reportProperties = new Properties();
-                reportProperties.setProperty("enKey", encKey);
+                // Properties rejects null values; a missing key must not turn this report into a
+                // NullPointerException that skips the failure callback below.
+                if (encKey != null) {
+                    reportProperties.setProperty("enKey", encKey);
+                }
                 ReportManager.getInstance().report(
                         impl.context, "willservice_data_serialize_decry_fail",
-                        "decry FaceWillResResult failed!" + e.toString(),
+                        msg,
                         reportProperties);
 
                 // Any exception escaping decryptWithCallback becomes code 11002 in the
@@ -129,13 +139,13 @@
                         "WBFaceErrorDomainGetInfoServer",
                         "11002",
                         impl.uiTips.kyc_get_error,
-                        "decry FaceWillResResult failed!" + e.toString()));
+                        msg));
             }
         } else {
             // When the body is empty, the outer response's code and msg are the only server
-            // information available, so they go into the detail.
-            String errMsg = "GetWillRes enMsg is null!" + getFaceWillResResponse.code + ","
-                    + getFaceWillResResponse.msg;
+            // information available, so they go into the detail together with the name of the
+            // checked field and a hint when the other body field holds data.
+            String errMsg = describeEmptyBody(getFaceWillResResponse);
             HyLogger.error("WbFaceWillImpl", errMsg);
             ReportManager.getInstance().report(
                     impl.context, "willservice_get_will_res_server_error", errMsg, null);
@@ -146,4 +156,23 @@
                             impl.uiTips.kyc_get_error, errMsg));
         }
     }
+
+    /**
+     * Builds the 31200 detail for a response whose body field chosen by useEncryptBody is empty.
+     * It names that field, labels the outer code and msg, and notes when the other body field is
+     * not empty, which points at a useEncryptBody value that does not match the server reply.
+     */
+    private String describeEmptyBody(GetFaceWillRes.GetFaceWillResResponse response) {
+        String checkedField = useEncryptBody ? "encryptBody" : "enMsg";
+        String otherField = useEncryptBody ? "enMsg" : "encryptBody";
+        String otherBody = useEncryptBody ? response.enMsg : response.encryptBody;
+        StringBuilder detail = new StringBuilder("GetWillRes ");
+        detail.append(checkedField).append(" is empty!");
+        detail.append("code=").append(response.code);
+        detail.append(",msg=").append(response.msg);
+        if (!TextUtils.isEmpty(otherBody)) {
+            detail.append(",").append(otherField).append(" is not empty, check useEncryptBody");
+        }
+        return detail.toString();
+    }
 }
